The provider test checks sending addresses, labels and refused passwords in a single method, so the first failing assertion hides the state of everything after it. Each of these subjects should pass or fail on its own. The refusal checks also never show that the right password gives a token, and nothing covers creating a label with a wrong password. Please cover both, and check that a created label is visible to a separate client. Keep every existing check.

The method aliasesWithTheServerNameAndLabelsComeFromTheProvider starts one provider and checks three subjects in sequence: names after the identity merge, label creation and listing, and a refused password. JUnit ends a method at its first failed assertion. If applyServerName returns a wrong name, the label and refusal assertions never run, and the report names only this one broad method. I want one method per subject, so that the failing method's name already says which behaviour broke.

The refusal checks also have gaps. The test asserts that login(me, "wrong") is null, but it never calls login directly with "pw". A login that always returned null would satisfy that assertion. Asserting a non-null result for "pw" on the same account first gives the null result its meaning. The refusal checks for labels cover only reading: fetchLabels with "wrong" must be empty, but createLabel is never called with a wrong password, although it is the call that changes data on the provider.

For the split, each method starts its own provider and stops it in a finally block, as the present method does. A shared fixture would save a few repeated lines, but it would also mean rewriting the alias checks, which are sound as they stand. Separate providers keep the label left by one test out of another, so the methods do not depend on their order. This relies on the provider starting cleanly again after stop, which is probably so but still has to be checked by running the whole class.

One dependency between the present sections must survive the split. Today the "Receipts" label already exists when fetchLabels(me, "wrong") is expected to be empty. On a fresh account with no labels, that assertion would hold even if the password were ignored. The refusal test therefore has to create "Receipts" with "pw" before it tries "wrong", and it should assert that this creation succeeded. The alias test no longer needs labels, so its name should stop mentioning them.

Take a createLabel that ignores the password. Under the present lines it passes, because the only creation uses "pw" and yields "Receipts" as expected. Under the new lines, creating "Travel" with "wrong" returns a label, so the assertNull fails. If the call returned null but the provider still stored the label, the following fetchLabels with "pw" would give "Receipts" and "Travel" instead of only "Receipts", and that assertion would fail. The present test force-unwraps the result of createLabel, so the return type is nullable. I expect null on refusal, in line with the other refused calls, but that is an inference about LabelClient to confirm.

The label test gains one more case. At present the same LabelClient both creates and lists "Receipts", so a client that merely remembered its own label would pass. Listing through a second LabelClient pins down that the name comes from the provider. The only new import is assertNotNull from the JUnit Assert class already in use. All existing expected values stay as they are, including the empty address list paired with a null name.

@@ -8,6 +8,7 @@
 import com.ixvevio.classic.testing.TestServers
 import com.ixvevio.classic.testing.startProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,7 +22,7 @@
 class ProviderAliasTest {
 
     @Test
-    fun aliasesWithTheServerNameAndLabelsComeFromTheProvider() {
+    fun aliasesWithTheServerNameComeFromTheProvider() {
         val server = TestServers.startProvider()
         try {
             val me = "jo.smith@mail.example"
@@ -36,15 +37,47 @@
             val merged = IdentityMerge.merge(local, addresses, "")
             assertEquals(listOf("Jo", "Desk"), merged.map { it.name })
             assertEquals(listOf("Jo", "Jo Server"), IdentityMerge.applyServerName(merged, name).map { it.name })
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun createdLabelsComeBackFromTheProvider() {
+        val server = TestServers.startProvider()
+        try {
+            val me = "jo.smith@mail.example"
+            server.addUser(me, "pw", "Jo Server", listOf(me))
 
             val labels = LabelClient(TestServers.IMAP_HOST)
             assertEquals("Receipts", labels.createLabel(me, "pw", "Receipts", "green")!!.name)
             assertEquals(listOf("Receipts"), labels.fetchLabels(me, "pw").map { it.name })
+            // The provider holds the label, not the client that created it.
+            assertEquals(listOf("Receipts"), LabelClient(TestServers.IMAP_HOST).fetchLabels(me, "pw").map { it.name })
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aRefusedPasswordYieldsNothingAndAddsNoLabel() {
+        val server = TestServers.startProvider()
+        try {
+            val me = "jo.smith@mail.example"
+            server.addUser(me, "pw", "Jo Server", listOf(me))
+
+            // The right password works and leaves a label behind that a refused one must not see.
+            val labels = LabelClient(TestServers.IMAP_HOST)
+            assertNotNull(AliasClient(TestServers.IMAP_HOST).login(me, "pw"))
+            assertNotNull(labels.createLabel(me, "pw", "Receipts", "green"))
 
             // A refused password yields no token, no addresses and no labels.
             assertNull(AliasClient(TestServers.IMAP_HOST).login(me, "wrong"))
             assertEquals(Pair(emptyList<String>(), null), AliasClient(TestServers.IMAP_HOST).fetchSendableWithName(me, "wrong"))
             assertTrue(labels.fetchLabels(me, "wrong").isEmpty())
+            // Nor does it add one.
+            assertNull(labels.createLabel(me, "wrong", "Travel", "green"))
+            assertEquals(listOf("Receipts"), labels.fetchLabels(me, "pw").map { it.name })
         } finally {
             server.stop()
         }
